Corundum's placement rules express two fixed values in a roundabout way, which makes them harder to read than they need to be. The single allowed dimension is wrapped in a one-element set held on every feature instance. The single replaceable block sits in a list that the shared rule test creates on first use and keeps as mutable state. The unit codec wraps a constant in a supplier. The rules should state those fixed values directly. Placement, dimension filtering, registration and serialisation must behave exactly as they do now.

The feature does two checks before a corundum block lands anywhere. First, the overridden m_142674_ asks whether the level's dimension key is in generate_dimensions, and bails out with false if it is not. Second, OreFeature consults the nested CorundumOreFeatureRuleTest for each candidate position, and its m_7715_ decides whether the existing block may be replaced. Both checks compare against exactly one fixed value. Neither value is written as one.

The dimension check builds Set.of(Level.f_46428_) as an instance field and calls contains on it. A reader has to look past the set to see that it is a plain "is this the one dimension" test. Because the field is per instance, it also suggests that different instances could carry different sets, which nothing supports. The constructor takes no arguments, and feature() only ever builds one instance. The javadoc on the field already has to explain that it is a "single accepted dimension key", which shows how indirect the code is. I can state the comparison in the condition itself, as Level.f_46428_.equals(world.m_6018_().m_46472_()), and move that explanation into the comment that already sits above the check.

The semantics stay identical. Set.of with one element answers contains by calling equals against that element. ResourceKey does not override equals, so this is the same identity test, either way round. With the key Level.f_46428_, the current code finds it in the set and falls through to super.m_142674_. The new condition is also true for that key, so it falls through in the same way. With any other key, for example a level registered for some other dimension, contains is false and the method returns false. The new equals is also false, so it returns false just the same. The early return still happens before any block is examined, so the comment about rejected levels costing no rule-test calls stays accurate.

The rule test is the more awkward of the two. INSTANCE is a single static object that OreConfiguration shares for every placement. Yet it holds a non-final instance field base_blocks, which starts as null and is filled with List.of(Blocks.f_50069_) the first time m_7715_ runs. That is lazy initialisation of a constant. Blocks.f_50069_ is a vanilla block that exists long before this rule test is first asked anything, so nothing is gained by waiting. What it costs is a mutable field on a shared singleton, written from whatever thread happens to decorate a chunk first. Two threads can both see null and both assign. That race is harmless because they assign equal lists, but a reader has to reason it through to believe it.

I replace the body with blockAt.m_60734_() == Blocks.f_50069_. m_60734_ is already the call the current code uses to get the block from the state, so the comparison works on the same thing. List.contains compares with equals, and Block does not override equals either, so == gives the same answer. A state of Blocks.f_50069_ returns true both before and after, whatever its properties, because only the block is compared. A state of any other block returns false both before and after. The only observable difference is that the first call no longer allocates a list.

I considered keeping a collection but making it a static final List, which would preserve the "list of base blocks" shape. That would still be a one-element collection used for a membership test. The header comment already says the feature replaces one block type. If a second block is ever wanted, adding another comparison or reintroducing a collection then is trivial. Keeping the shape for a hypothetical change is the kind of indirection this cleanup is meant to remove.

The javadoc on m_7715_ currently describes the lazy list, and that description would become false. I keep its first point, that the block rather than the full state is compared. I drop the part about the list being created on first use, and add that every state of the block is therefore replaceable, since that is the practical consequence. While touching the method, I mark m_7715_ and its sibling m_7319_ with @Override. Both implement RuleTest's abstract methods, and the annotation makes that explicit in the same way the outer class already marks m_142674_.

The codec is the third small instance of the same habit. Codec.unit(() -> CorundumOreFeatureRuleTest.INSTANCE) wraps an already-built constant in a supplier. DataFixerUpper's Codec has a unit overload that takes the value directly and wraps it itself. Passing INSTANCE straight in reads as what it is. Static initialisation order is unaffected, because INSTANCE is declared before CODEC in the class body and is already set when CODEC is initialised. Decoding still always yields INSTANCE, so the javadoc above CODEC remains true. The CUSTOM_MATCH type, its registration in the FMLCommonSetupEvent handler and the id "wat_explosives:corundum_ore_match" all stay as they are. Saved data or datapacks that refer to that rule test type keep working.

Two imports become dead. ResourceKey was only used to type the dimension set, and Block was only used to type the list of base blocks. I remove both so the import block reflects what the class actually uses. Set stays, because GENERATE_BIOMES is a Set<ResourceLocation>. List stays, because feature() passes List.of(...) of placement modifiers. Random stays as the parameter type of m_7715_. Blocks stays for the comparison.

Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names, types and values. The mod's feature registry passes CorundumOreFeature::feature, GENERATE_BIOMES and CorundumOreFeature::placedFeature into its registration record, and all three resolve exactly as before. The test suite reads PLACED_FEATURE and checks the ore against Overworld and Blocks.f_50069_, and none of that is affected. The fields I drop, generate_dimensions and base_blocks, were private and unreachable from outside.

A test should still pin down the behaviour that this cleanup must not disturb. A state of Blocks.f_50069_ must pass m_7715_, and a state of some other block must not. That should hold on the very first call as well as later calls, since the first call used to be the one that initialised the list. A level whose key is Level.f_46428_ must reach the ore placement, while a level with a different key must get false back without the rule test being consulted. The existing feature test that places the ore in the Overworld against Blocks.f_50069_ probably already covers the positive paths. The rejection paths are worth an explicit case if they are not covered yet.

@@ -20,11 +20,9 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -64,10 +62,6 @@
     }
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-    /**
-     * Single accepted dimension key; a level with any other key gets no corundum at all.
-     */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
     public CorundumOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -76,9 +70,10 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // The dimension check happens before any block is examined, so a rejected level costs no
+        // Only the level keyed Level.f_46428_ gets corundum; any other key gets none at all. The
+        // dimension check happens before any block is examined, so a rejected level costs no
         // rule-test calls.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!Level.f_46428_.equals(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
@@ -90,7 +85,7 @@
          * Decoding through this codec always yields INSTANCE, so no per-instance data survives
          * serialisation.
          */
-        private static final Codec<CorundumOreFeatureRuleTest> CODEC = Codec.unit(() -> CorundumOreFeatureRuleTest.INSTANCE);
+        private static final Codec<CorundumOreFeatureRuleTest> CODEC = Codec.unit(CorundumOreFeatureRuleTest.INSTANCE);
         private static final RuleTestType<CorundumOreFeatureRuleTest> CUSTOM_MATCH = () -> CorundumOreFeatureRuleTest.CODEC;
 
         @SubscribeEvent
@@ -98,18 +93,16 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wat_explosives:corundum_ore_match"), CorundumOreFeatureRuleTest.CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
-
         /**
-         * Compares the block, not the full state, against Blocks.f_50069_. The one-element list is
-         * created lazily on the first test and kept afterwards.
+         * Compares the block, not the full state, against Blocks.f_50069_, so every state of that
+         * block is replaceable.
          */
+        @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (this.base_blocks == null)
-                this.base_blocks = List.of(Blocks.f_50069_);
-            return this.base_blocks.contains(blockAt.m_60734_());
+            return blockAt.m_60734_() == Blocks.f_50069_;
         }
 
+        @Override
         protected RuleTestType<?> m_7319_() {
             return CorundumOreFeatureRuleTest.CUSTOM_MATCH;
         }
